Loading TableRowNode for any reason builds the full polymorphic serializers for row content and for marks, because they are assembled while the class initializes. A row that is restored from a parcel, or built straight from a list of cells, pays for that on the first row although it never touches serialization. We want this cost to fall only on code that actually serializes rows, at the first use of the child serializers. TableRowNode.$childSerializers must stay readable as it is, with the same contents in the same order. A failure while building them may then surface at that first use.

TableRowNode does its most expensive work before the first row exists. Its static block builds a serializer for the row content, with FileBlock as base class and three subclasses, then one for the nine mark types, wraps each in a Wa.d_2 and stores the pair in $childSerializers. All of that belongs to class initialization, so whichever code first creates a row or touches CREATOR waits for it.

Only serialization needs the result. The row serializer reads TableRowNode.$childSerializers[0] and [1] when it encodes a row. The parcel creator has no use for them: it calls the constructor that takes a list of cells. Restoring saved state probably happens while a screen is coming up, which is a poor moment to set up serializers for twelve types that nobody has asked for.

The cause is the place where the field is declared. A static field of TableRowNode that is assigned in its static block cannot be filled later than the class itself. Making it non-final and filling it on demand does not work either, because the row serializer indexes the field directly and would find null. An accessor method would be the usual answer, but it means changing the code that reads the field, and I want that code to keep compiling and behaving as it does.

Java offers a way to keep the expression TableRowNode.$childSerializers and still defer the work. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. Initializing a class does not initialize its superinterfaces unless they declare default methods. So I move the field to a small package-private interface, TableRowChildSerializers, which TableRowNode implements. The interface declares nothing else, so creating a row leaves it alone, and the first read of the field initializes it.

The construction code itself can stay where it is. The static block becomes two package-private static methods, buildContentSerializer and buildMarkSerializer, each returning its Sa.f_2. The interface field wraps the two results in Wa.d_2 with the same 0 argument and puts content first and marks second. That order matters, because indexes 0 and 1 go with mask bits 1 and 2 in the decoding constructor. The registered names and the pairing of subclasses with serializers are untouched, so the serialized form does not move.

Take a process whose first contact with this class is a parcel holding a row of two cells. Today, reading CREATOR runs the static block, both Sa.f_2 objects and both Wa.d_2 wrappers are created, and only then is the row built from its list of two. With the new arrangement, reading CREATOR creates just Companion and CREATOR, and the row is built with none of those four objects in existence. The cells may have a loading cost of their own in their classes, which this does not address.

Now take a process that encodes a row with one cell. Today $childSerializers[0] is an array read, since the block has already run. With the new arrangement the first such read initializes the interface, which calls the two builder methods and yields an array of length two, with the content list serializer at 0 and the mark list serializer at 1. Every later read returns the same array. The total work for this process is about what it is now, so the gain is confined to processes that handle rows without serializing them, and to when the others pay.

Concurrency needs no extra code. Interface initialization runs once under the runtime's own lock, just as class initialization does, so two threads that encode their first rows together see one finished array. Calling the builders from the interface initializes TableRowNode if that has not happened yet, while TableRowNode's own initialization never reads the interface field. There is therefore no cycle between the two that could make threads wait on each other.

Two things do shift. If building a serializer throws, the error now appears at the first read of $childSerializers and not when the class loads, so a row can exist before the fault shows. The laziness also rests on the interface having no default methods: adding one would quietly bring back the early work, so I say that in its comment. One point still has to be checked: TableContentNode should not have a $childSerializers constant of its own, as the inherited name would then be ambiguous. That would fail at compile time, so it cannot slip through.

A test should pin down that TableRowNode.$childSerializers has two entries, that two reads return the same array, and that a row with cells and marks survives an encode and decode with each list in its own field. The deferral is harder to observe, since another test in the same process may already have read the field. A fresh class loader that creates a row and then checks that the interface is still uninitialized would cover it.

@@ -1,7 +1,9 @@
 /*
  * Models one table row: a list of row content nodes (cells, headers or an unknown placeholder),
- * plus marks that default to T9.x_2.m. The static block builds the polymorphic content serializer
- * and the shared mark serializer into $childSerializers, content at index 0 and marks at index 1.
+ * plus marks that default to T9.x_2.m. The serializers for both fields are inherited from
+ * TableRowChildSerializers, so they are built when $childSerializers is first read and not when
+ * this class is initialized; creating or parceling a row does not need them. The array holds the
+ * polymorphic content serializer at index 0 and the shared mark serializer at index 1.
  * These match mask bits 1 and 2 in the decoding constructor. Equality, hashing and parceling use
  * content only, and toFragment returns a fixed label rather than walking the cells.
  */
@@ -38,15 +40,19 @@
 import java.util.List;
 
 @Sa.g_2
-public final class TableRowNode implements TableContentNode {
+public final class TableRowNode implements TableContentNode, TableRowChildSerializers {
+	// Keep serializers out of these static fields: they are set up for every use of the class,
+	// including rows that only come from a parcel.
 	public static final ContentNodeSerializerHolder Companion = new ContentNodeSerializerHolder();
 	public static final Parcelable.Creator<TableRowNode> CREATOR = new ParcelCreator(19);
-	// Serializers for content and marks.
-	public static final Sa.a_2[] $childSerializers;
 	public final List content;
 	public final List marks;
 
-	static {
+	/**
+	 * Builds the polymorphic serializer for a single entry of content. Called once, when
+	 * TableRowChildSerializers is initialized.
+	 */
+	static Sa.f_2 buildContentSerializer() {
 		// The row content serializer is registered under the name TableRowContentNode with
 		// FileBlock as its base class and three subclasses. Each subclass pairs by position with
 		// an entry of contentSerializers.
@@ -62,7 +68,14 @@
 				unknownContentSerializer};
 		Annotation[] annotations1 = {new JsonClassDiscriminatorImpl(20)};
 		Sa.f_2 contentSerializer = new Sa.f_2("app.linear.dordetia.model.node.TableRowContentNode", contentClass, contentSubclasses, contentSerializers, annotations1);
-		Wa.d_2 contentListSerializer = new Wa.d_2(contentSerializer, 0);
+		return contentSerializer;
+	}
+
+	/**
+	 * Builds the polymorphic serializer for a single entry of marks. Called once, when
+	 * TableRowChildSerializers is initialized.
+	 */
+	static Sa.f_2 buildMarkSerializer() {
 		// The same nine mark types and serializers as in the other node classes, in the same
 		// order.
 		ha.e_2 markClass = ha.w_2.a(Mark.class);
@@ -74,7 +87,7 @@
 				StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE};
 		Annotation[] annotations2 = new Annotation[0];
 		Sa.f_2 markSerializer = new Sa.f_2("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, annotations2);
-		$childSerializers = new Sa.a_2[]{contentListSerializer, new Wa.d_2(markSerializer, 0)};
+		return markSerializer;
 	}
 
 	// Deserialization constructor; the bits of i tell which fields were present.
@@ -158,3 +171,18 @@
 		}
 	}
 }
+
+/**
+ * Declares the child serializers of TableRowNode apart from the class itself. Reading
+ * TableRowNode.$childSerializers initializes this interface, while initializing TableRowNode
+ * does not, so the serializers are built on their first use.
+ *
+ * This holds only as long as the interface has no default methods: with one, it would be
+ * initialized together with TableRowNode.
+ */
+interface TableRowChildSerializers {
+	// List serializers for content (index 0) and marks (index 1).
+	Sa.a_2[] $childSerializers = {
+			new Wa.d_2(TableRowNode.buildContentSerializer(), 0),
+			new Wa.d_2(TableRowNode.buildMarkSerializer(), 0)};
+}
